Callers can only hash a string with the device's default charset. The MD5 of text with non-ASCII characters therefore depends on platform settings, and it cannot be matched reliably against digests made elsewhere, such as a server hashing UTF-8. Callers should be able to name the charset used for the string's bytes. Existing calls must keep producing exactly the same digests.

Today `stringMd5` feeds `string.getBytes()` into the MD5 digest. The comment right above that call already admits the weakness: `getBytes()` uses the platform default charset, so characters outside ASCII can hash differently on different devices. The hex formatting below it is sound. Masking with 0xFF and zero-padding give 32 lowercase hex characters. The only gap is that the caller cannot choose which bytes get hashed. When a digest has to agree with one computed by another system, that system almost always fixes an encoding such as UTF-8, so the caller needs to pin it too.

I want a second `stringMd5` that takes a `java.nio.charset.Charset` and hashes `string.getBytes(charset)`. The existing one-argument method then delegates to it with `Charset.defaultCharset()`. That is exactly the charset `String.getBytes()` uses, so every current caller gets the same bytes and the same digest. The shared body means the hex loop and the `NoSuchAlgorithmException` handling that returns an empty string exist only once. I considered taking a charset name as a `String`, but `getBytes(String)` throws the checked `UnsupportedEncodingException`. That would force another catch branch, and the method would have to decide how that failure appears next to the existing empty-string result. A `Charset` object sidesteps this, because `getBytes(Charset)` throws nothing checked and replaces unmappable characters instead. The stale comment about the default charset moves to the one-argument method, where it is still true, and it now points callers to the new variant.

Some examples. For "abc" the bytes are the same in any ASCII-compatible charset, so both the old and new paths give 900150983cd24fb0d6963f7d28e17f72. For "é", UTF-8 produces the two bytes C3 A9 and ISO-8859-1 produces the single byte E9. Today the result depends on the device's default. With the new method, `stringMd5("é", StandardCharsets.UTF_8)` hashes C3 A9 on every device, and the ISO-8859-1 call hashes E9. The two digests differ from each other, but each is stable across devices.

On edge cases: a null charset makes `getBytes` throw a `NullPointerException`, just as a null string already does today. I won't add a guard, because that matches how the method treats its string argument. `fileMd5` hashes raw file bytes, involves no charset, and stays as it is. Adding the overload is source-compatible: existing one-argument calls still resolve to the original signature.

A test should check that `stringMd5("abc", StandardCharsets.UTF_8)` equals the known value above. It should check that `stringMd5(s)` equals `stringMd5(s, Charset.defaultCharset())` for a non-ASCII `s`. It should also check that UTF-8 and ISO-8859-1 give different digests for "é". The one-argument method must still return 32 characters for inputs whose digest starts with a zero byte, so the padding path is covered through the delegation.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -67,12 +68,20 @@
 
 
     public static String stringMd5(String string) {
+        // Uses the platform default charset, so characters outside ASCII can hash differently
+        // on different devices. Pass a charset explicitly when the digest must be stable.
+        return stringMd5(string, Charset.defaultCharset());
+    }
+
+
+    // 按指定字符集获取字符串Md5码
+    public static String stringMd5(String string, Charset charset) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so characters outside ASCII can hash
-            // differently on different devices.
-            digest.update(string.getBytes());
+            // The string is encoded with the given charset, so the same text always hashes to
+            // the same digest regardless of the device's default charset.
+            digest.update(string.getBytes(charset));
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
